Filling a measurement-area entry is awkward today. Its sixteen readings and three thz values can only be reached through separate, numbered accessors, so any code that holds readings in an array or loop has to spell out every slot by hand. That invites skipped or swapped slots. It would help to read and write those readings by their 1-based position, and to fill all sixteen readings from one sequence of values in order. A position outside the valid range should fail loudly instead of being silently ignored. The stored values and the uploaded record must stay exactly as they are.

The nested GjcqDatasBean holds one measurement area as plain String fields. There is a cqno, sixteen reading slots named sub01 to sub16, three values thz1 to thz3, and the stored summaries avgthz and cqtdz. Each field has its own getter and setter that stores or returns the value unchanged. Nothing else lives in the class. The only way to address reading number n is to write the call for that specific slot.

This is a real nuisance for the code that builds these entries. The upload thread creates an ArrayList of GjcqDatasBean and hands it to setGjcqDatas. The readings it copies in almost certainly come from per-area arrays on the device side, so the natural shape of that code is a loop over slot numbers. With named accessors only, the loop has to be unrolled into sixteen setSubNN calls plus three setThzN calls. A typo such as calling setSub11 twice and never setSub12 compiles fine and leaves a null hole in the record that nobody notices until the server rejects it or shows a gap.

What I want is indexed access on the entry itself. getSub(int) and setSub(int, String) take a position from 1 to 16. getThz(int) and setThz(int, String) take a position from 1 to 3. setSubs(String...) fills the reading slots in order. The index is 1-based on purpose: the field names already count from sub01 and thz1, so slot 5 is sub05 and no one has to translate between a zero-based index and the name on the wire. Two public constants, SUB_COUNT and THZ_COUNT, state the slot counts so callers can bound their loops without repeating the literal 16 or 3.

There are two obvious alternatives. One is to replace the sixteen fields with a String array. That would make the indexed methods trivial, but it changes the shape of the object. The upload probably serializes this bean to JSON, either through the fields or through the getters. An array field would either add a new key or remove sub01 to sub16 from the payload, and the server relies on that format. The other is reflection over field names built from the index. That is fragile, slow, and foreign to this plain bean. A switch over the index that reads or writes the existing field keeps the fields, their names and every existing accessor exactly as they are.

I also have to make sure the new methods do not quietly become JSON properties. getSub(int) and getThz(int) take a parameter, so a getter-based serializer does not treat them as properties, and a field-based one never looks at methods. setSub and setThz have two parameters, so they are not bean setters either. setSubs takes a single varargs parameter, so a getter/setter-based mapper might register a writable "subs" property. That only matters when reading JSON that contains such a key, and the payload never does. The two constants are static, and static fields are skipped by the usual JSON mappers. The serialized form of an entry therefore stays what it is today.

For out-of-range positions, the getter and setter throw IndexOutOfBoundsException with a message naming the kind of slot, the bad index and the valid range. For example, getSub(17) fails with "sub index 17 not in 1..16" and setThz(0, "x") fails with "thz index 0 not in 1..3". I prefer throwing over ignoring the write or returning null. A null from getSub(17) would look exactly like an unfilled slot, and the whole point is to catch slot mistakes early. Because each method is a single switch with a default branch, every index below 1 or above the count reaches the same throw. Negative numbers need no separate handling.

setSubs has one design choice: what happens to slots beyond the values given. I make it a full replacement. Slot i gets values[i - 1] when i is within the length and null otherwise. After the call the entry holds exactly the given readings, even if the bean was filled before. If it only touched the first n slots, reusing a bean would leak stale readings from an earlier area into the new one, and that is worse than a null. More than SUB_COUNT values is a caller error, so it throws IllegalArgumentException before anything is written, and a failed call leaves the entry untouched. Passing a null array fails with NullPointerException on values.length. That matches how the rest of the code treats a missing array, and I see no reason to invent a meaning for it.

The values themselves are still not checked. setSub(3, "abc") stores "abc", exactly as setSub03("abc") does today, and null is stored as null. That keeps the contract the class states at the top. The header comment currently says "Nothing here computes or checks values". Now that the index is checked, I reword it: nothing checks the stored values, only the index given to the indexed accessors is checked. The header also gains a mention that sub and thz readings can be reached by a 1-based index.

Two field comments need a look. The comment over the sub fields describes sixteen slots whose suffix keeps them in order and which stay null until filled. That stays true, but it should now point at the indexed accessors and say that setSubs sets unused trailing slots to null, since that is a second way a slot can become null. The comment over the thz fields says avgthz is stored, not derived. That remains true, and I extend it to say that setThz(int, String) does not update avgthz either. Otherwise a reader could assume the indexed path recomputes the average. The comment on cqtdz already says nothing derives it from the sub readings, and setSubs does not change that, so it stays.

Here is how the calls behave. Today, filling two readings into a fresh entry takes setSub01("30.2") and setSub02("31.0"), and getSub03() returns null. With the new methods, setSubs("30.2", "31.0") leaves sub01 as "30.2", sub02 as "31.0", and sub03 to sub16 as null. getSub(2) returns "31.0" and getSub02() returns the same, because both read the same field. If that entry already had sub05 set to "29.8", the old code would keep it, because nothing touches it. After setSubs("30.2", "31.0") it is null.

Nothing outside the nested class has to change. The outer bean, its fields, the list handling in setGjcqDatas and the calls the upload thread makes all compile and behave as before. None of those lines touch the new methods. gjcqNum stays independent of the list size. That is a separate concern, and I leave it alone here.

A test should pin down several behaviours. For every i from 1 to 16, setSub(i, v) must be visible through the matching named getter, and getSub(i) must read what the named setter stored. The same holds for 1 to 3 on thz. Indices 0, -1, 17 and, for thz, 4 must throw IndexOutOfBoundsException with the range in the message. setSubs with seventeen values must throw and leave previously set slots unchanged. setSubs with fewer values must null the rest. setSubs with no values at all must clear every slot.

Finally, a test should check that setThz leaves avgthz untouched and that serializing an entry produces the same keys as before, so the server sees no difference. That last check guards the one real risk of adding methods to a transfer bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as private fields with matching getters and setters, plus a list of
  * GjcqDatasBean entries. Each entry carries one cqno, sixteen sub readings, three thz values and
- * two summary strings. Nothing here computes or checks values: setters store exactly what they
- * receive and getters return it, so every summary figure must be filled in by the caller.
+ * two summary strings; the sub and thz readings can also be read and written by a 1-based index.
+ * Nothing here computes or checks the stored values: setters store exactly what they receive and
+ * getters return it, so every summary figure must be filled in by the caller. Only the index
+ * given to the indexed accessors is checked.
  * Numeric-looking values are split across int, byte and String fields, so callers must convert to
  * the type each setter takes.
  */
@@ -286,10 +288,20 @@
      * One measurement area per entry, identified by cqno, with every value held as a String.
      */
     public static class GjcqDatasBean {
+        /**
+         * Number of sub reading slots, sub01 to sub16.
+         */
+        public static final int SUB_COUNT = 16;
+        /**
+         * Number of thz value slots, thz1 to thz3.
+         */
+        public static final int THZ_COUNT = 3;
+
         private String cqno;
         /**
          * Sixteen reading slots, sub01 to sub16; the two-digit suffix keeps them in order, and
-         * unfilled slots stay null.
+         * unfilled slots stay null. getSub(int) and setSub(int, String) reach slot n by index n,
+         * and setSubs fills them in order, setting the slots after the last value to null.
          */
         private String sub01;
         private String sub02;
@@ -308,8 +320,8 @@
         private String sub15;
         private String sub16;
         /**
-         * avgthz is stored, not derived: setting thz1 to thz3 leaves avgthz unchanged until the
-         * caller sets it.
+         * avgthz is stored, not derived: setting thz1 to thz3, directly or through
+         * setThz(int, String), leaves avgthz unchanged until the caller sets it.
          */
         private String thz1;
         private String thz2;
@@ -457,6 +469,130 @@
             this.sub16 = sub16;
         }
 
+        /**
+         * Returns the reading in slot index, where 1 means sub01 and SUB_COUNT means sub16.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above SUB_COUNT
+         */
+        public String getSub(int index) {
+            switch (index) {
+                case 1:
+                    return sub01;
+                case 2:
+                    return sub02;
+                case 3:
+                    return sub03;
+                case 4:
+                    return sub04;
+                case 5:
+                    return sub05;
+                case 6:
+                    return sub06;
+                case 7:
+                    return sub07;
+                case 8:
+                    return sub08;
+                case 9:
+                    return sub09;
+                case 10:
+                    return sub10;
+                case 11:
+                    return sub11;
+                case 12:
+                    return sub12;
+                case 13:
+                    return sub13;
+                case 14:
+                    return sub14;
+                case 15:
+                    return sub15;
+                case 16:
+                    return sub16;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "sub index " + index + " not in 1.." + SUB_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in slot index, where 1 means sub01 and SUB_COUNT means sub16. The value
+         * is stored as given, like the named setters do.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above SUB_COUNT
+         */
+        public void setSub(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.sub01 = value;
+                    break;
+                case 2:
+                    this.sub02 = value;
+                    break;
+                case 3:
+                    this.sub03 = value;
+                    break;
+                case 4:
+                    this.sub04 = value;
+                    break;
+                case 5:
+                    this.sub05 = value;
+                    break;
+                case 6:
+                    this.sub06 = value;
+                    break;
+                case 7:
+                    this.sub07 = value;
+                    break;
+                case 8:
+                    this.sub08 = value;
+                    break;
+                case 9:
+                    this.sub09 = value;
+                    break;
+                case 10:
+                    this.sub10 = value;
+                    break;
+                case 11:
+                    this.sub11 = value;
+                    break;
+                case 12:
+                    this.sub12 = value;
+                    break;
+                case 13:
+                    this.sub13 = value;
+                    break;
+                case 14:
+                    this.sub14 = value;
+                    break;
+                case 15:
+                    this.sub15 = value;
+                    break;
+                case 16:
+                    this.sub16 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "sub index " + index + " not in 1.." + SUB_COUNT);
+            }
+        }
+
+        /**
+         * Stores values in order from sub01 on; slots after the last value are set to null, so
+         * the entry holds exactly the given readings. Each value is stored as given.
+         *
+         * @throws IllegalArgumentException if more than SUB_COUNT values are given; no slot is
+         *                                  changed in that case
+         */
+        public void setSubs(String... values) {
+            if (values.length > SUB_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + SUB_COUNT + " sub values, got " + values.length);
+            }
+            for (int i = 1; i <= SUB_COUNT; i++) {
+                setSub(i, i <= values.length ? values[i - 1] : null);
+            }
+        }
+
         public String getThz1() {
             return thz1;
         }
@@ -481,6 +617,48 @@
             this.thz3 = thz3;
         }
 
+        /**
+         * Returns the value in thz slot index, where 1 means thz1 and THZ_COUNT means thz3.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above THZ_COUNT
+         */
+        public String getThz(int index) {
+            switch (index) {
+                case 1:
+                    return thz1;
+                case 2:
+                    return thz2;
+                case 3:
+                    return thz3;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "thz index " + index + " not in 1.." + THZ_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in thz slot index, where 1 means thz1 and THZ_COUNT means thz3; avgthz is
+         * left as it is.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above THZ_COUNT
+         */
+        public void setThz(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.thz1 = value;
+                    break;
+                case 2:
+                    this.thz2 = value;
+                    break;
+                case 3:
+                    this.thz3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "thz index " + index + " not in 1.." + THZ_COUNT);
+            }
+        }
+
         public String getAvgthz() {
             return avgthz;
         }
